The rating bar can only show whole stars. A score such as 4.8 has to be cut down to an integer before it is handed over, so a driver averaging 4.8 looks the same as one averaging 4.0, even though the rating listener already speaks in doubles. The bar should be able to show a fractional score by lighting part of a star, and to report that exact score back. A screen should also be able to opt in to picking ratings in half-star steps by touch. Screens that use whole stars today must look and behave exactly as they do now.

The bar keeps its state as an int, starCount, and everything else follows from that. setStar takes an int and clamps it to 0..5, getStarCount hands the int back, and the drawing picks one paint per star by asking whether i < starCount. A star is therefore either all gold or all grey. No state in between can be stored, let alone drawn.

That is narrower than the data around it. OnRatingListener.onRating already declares its score as a double, yet it only ever receives a widened int. The driver score screen holds a fractional-looking score too: it calls setStar((int) result.getScore(), false), and the cast is there because the view accepts nothing else. With a score of 4.8 the cast gives 4, so four stars light up and the fifth stays fully grey, exactly as for 4.0.

The smallest idea would be to round instead of truncate, so that 4.8 shows five stars. I reject it because it only moves the error: 4.5 and 5.0 would then look alike. The view itself has to hold the fraction, so the field becomes a double named score and the count of full stars is derived from it.

I don't want to change setStar's parameter to double, tempting as that is for source compatibility. Its name and its parameter starCount speak of whole stars, and widening it would leave getStarCount as an odd partner that returns something other than what was set. A separate setScore with a matching getScore says plainly which callers deal in fractions. setStar then passes its int on, so clamping, redraw and notification live in one place.

For whole numbers the route through setScore has to give what callers get now. setStar(7, true) clamps to 5 and the listener receives 5.0; setStar(-1, true) gives 0.0. Today those are the ints 5 and 0, widened at the call to the same doubles. getStarCount casts the score back to int, which is exact for any whole value, so the evaluation screen, which sets five stars and later reads getStarCount, still reads 5 if nobody touches the bar.

When the score is fractional, getStarCount returns the number of completely lit stars, so 4.5 reads as 4. Truncating matches what the driver score screen does with its own cast, and it never claims a star that isn't fully gold. The method's comment should say so, since a caller that wants the exact figure needs getScore instead.

One double needs care that an int never did. NaN slips through Math.min and Math.max unchanged, and an average over no ratings can produce it. Casting NaN to int gives 0, so a caller that casts today ends up with an empty bar. I treat NaN as zero in setScore, which keeps that outcome for anyone who moves from the cast to the raw score.

For the drawing, the natural quantity is how much of star i is lit, namely score - i. At one or more the star is full, at zero or less it is empty, and in between it is partial. drawStar already builds the path once in starPath, so it can take that fill in place of a paint and decide at the end how to paint the shape. A full star still gets a single gold draw and an empty one a single grey draw, so whole scores produce the same calls as now.

A partial star is drawn grey first, then gold again under a clip that covers only the left part of its box. At density 2 a slot is 64 px and a star 48 px, so with no padding the fifth star starts at 256. For a score of 4.5 its fill is 0.5 and the clip ends at 280, the star's centre line, so the left half is gold and the right half grey. For 4.8 the clip ends a little past 294. A horizontal gradient could do the same job, but it would need a shader per partial star, while a rectangular clip needs only save and restore around one more drawPath.

I measure the fill across the star's box rather than its outline. The side points of the shape stop just short of the box edges, so a fill of one or two hundredths may show no gold at all. That is harmless at this size, and half still falls exactly on the centre, which is the value people will notice.

Touch is the other half of the matter. If the view can hold 3.5, a screen may want its users to choose 3.5, but screens that collect whole stars must not start receiving halves. So half steps are opt-in through setHalfStarEnabled and off by default. This matters for the evaluation screen in particular: it reads an int from getStarCount, and a half picked there would be lost without notice.

The slot arithmetic moves into its own method, which takes the x position past the left padding. The star is found and clamped to 1..5 as before. With half steps on, a touch left of that star's centre gives half a star less. At density 2, x = 70 gives star 2 today and still does by default; with half steps it gives 1.5, because star 2 begins at 64 and its centre is at 88. At x = 100 both modes give 2, and a touch in the gap after a star still counts as that whole star.

The ends follow from the clamp. A touch left of the first star gives one star today, and 0.5 with half steps, since it is also left of that star's centre; zero remains out of reach by touch in both modes. A touch far to the right gives 5 in both. Down and move still update the bar silently and lifting the finger still notifies, only now through setScore so that the half survives.

Tests should pin the whole-star contract first: setStar with 7, -1 and 3, the values getStarCount and the listener then see, and the star chosen at x = 70 with half steps off. After that come setScore with 4.5, NaN and a value above five, and the half-step positions 70, 100 and one left of the padding. The driver score screen won't show fractions until it passes its score uncast to setScore; that is a separate one-line follow-up there, and until then it keeps its present look.

@@ -1,9 +1,10 @@
 /*
- * A view that draws five star shapes in a row, filling the first starCount in gold and the rest in
- * grey. Its size comes from 24 dp stars with 8 dp gaps, plus padding. setStar clamps the count to
- * 0..5, redraws and, when asked, tells the OnRatingListener, passing the view's tag so one
- * listener can tell several bars apart. When the view is clickable, a touch's x position maps to a
- * star and goes through setStar.
+ * A view that draws five star shapes in a row, filling them in gold from the left up to the score
+ * and leaving the rest grey; a fraction fills part of a star. Its size comes from 24 dp stars with
+ * 8 dp gaps, plus padding. setScore clamps the score to 0..5, redraws and, when asked, tells the
+ * OnRatingListener, passing the view's tag so one listener can tell several bars apart; setStar
+ * does the same for whole stars. When the view is clickable, a touch's x position maps to a star,
+ * or to half a star if that is enabled, and goes through setScore.
  */
 package com.jalvazo.logistics.widget;
 
@@ -16,12 +17,13 @@
 import android.view.View;
 
 /**
- * 五星评分: 画五颗星, 前 starCount 颗点亮; setClickable(true) 后可以点星打分
+ * 五星评分: 画五颗星, 从左到右按 score 点亮, 小数部分点亮一部分; setClickable(true) 后可以点星打分
  */
 public class RatingBarView extends View {
     private static final int STAR_MAX = 5;
 
-    private int starCount;
+    private double score;
+    private boolean halfStarEnabled;
     private float starSize;
     private float starSpacing;
     private Paint onPaint;
@@ -44,17 +46,38 @@
      * 点亮前 starCount 颗星; isNotify 为 true 时通知 OnRatingListener
      */
     public void setStar(int starCount, boolean isNotify) {
-        // Clamping means setStar(7, ..) shows five and setStar(-1, ..) shows none; the listener
-        // receives the clamped value.
-        this.starCount = Math.max(0, Math.min(starCount, STAR_MAX));
+        setScore(starCount, isNotify);
+    }
+
+    /**
+     * 按 score 点亮, 可以带小数, 如 4.5 点亮四颗半; isNotify 为 true 时通知 OnRatingListener
+     */
+    public void setScore(double score, boolean isNotify) {
+        // Clamping means setScore(7, ..) shows five and setScore(-1, ..) shows none; the listener
+        // receives the clamped value. NaN, such as an average over no ratings, counts as zero.
+        this.score = Double.isNaN(score) ? 0 : Math.max(0, Math.min(score, STAR_MAX));
         invalidate();
         if (isNotify && onRatingListener != null) {
-            onRatingListener.onRating(getTag(), this.starCount);
+            onRatingListener.onRating(getTag(), this.score);
         }
     }
 
+    /**
+     * 完全点亮的星数, 不足一颗的部分舍去; 需要小数时用 getScore
+     */
     public int getStarCount() {
-        return starCount;
+        return (int) score;
+    }
+
+    public double getScore() {
+        return score;
+    }
+
+    /**
+     * 设为 true 后点星的左半边打半颗星; 默认只能打整颗星
+     */
+    public void setHalfStarEnabled(boolean halfStarEnabled) {
+        this.halfStarEnabled = halfStarEnabled;
     }
 
     public void setOnRatingListener(OnRatingListener onRatingListener) {
@@ -77,14 +100,14 @@
             // Each star's box starts one star plus one gap further right, and the star is centred
             // in that box.
             float left = getPaddingLeft() + i * (starSize + starSpacing);
-            drawStar(canvas, left + starSize / 2, getPaddingTop() + starSize / 2, i < starCount ? onPaint : offPaint);
+            drawStar(canvas, left + starSize / 2, getPaddingTop() + starSize / 2, score - i);
         }
     }
 
     /**
-     * 以 (cx, cy) 为中心画一颗五角星
+     * 以 (cx, cy) 为中心画一颗五角星; fill 为点亮的比例, 不小于 1 全亮, 不大于 0 全灰
      */
-    private void drawStar(Canvas canvas, float cx, float cy, Paint paint) {
+    private void drawStar(Canvas canvas, float cx, float cy, double fill) {
         float outer = starSize / 2;
         // Inner vertices at 0.4 of the outer radius give the points their depth.
         float inner = outer * 0.4f;
@@ -103,7 +126,19 @@
             }
         }
         starPath.close();
-        canvas.drawPath(starPath, paint);
+        if (fill >= 1) {
+            canvas.drawPath(starPath, onPaint);
+            return;
+        }
+        canvas.drawPath(starPath, offPaint);
+        if (fill > 0) {
+            // A partial star is gold over grey, clipped to the left part of the star's box.
+            float left = cx - outer;
+            canvas.save();
+            canvas.clipRect(left, cy - outer, left + (float) (starSize * fill), cy + outer);
+            canvas.drawPath(starPath, onPaint);
+            canvas.restore();
+        }
     }
 
     /**
@@ -114,18 +149,14 @@
         if (!isClickable()) {
             return super.onTouchEvent(event);
         }
-        // At density 2 each slot is 64 px, so x = 100 past the left padding gives 100 / 64 = 1,
-        // plus 1, which is star 2; a touch in a gap counts toward the star on its left.
-        int star = (int) ((event.getX() - getPaddingLeft()) / (starSize + starSpacing)) + 1;
-        // Clamping to 1..5 means a touch left of the first star still gives one star, never zero.
-        star = Math.max(1, Math.min(star, STAR_MAX));
+        double touched = scoreAt(event.getX() - getPaddingLeft());
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                setStar(star, false);
+                setScore(touched, false);
                 break;
             case MotionEvent.ACTION_UP:
-                setStar(star, true);
+                setScore(touched, true);
                 break;
         }
         // Returning true for every action while clickable keeps the rest of the gesture coming to
@@ -133,6 +164,23 @@
         return true;
     }
 
+    /**
+     * 把左内边距之后的横坐标 x 换算成评分
+     */
+    private double scoreAt(float x) {
+        float slot = starSize + starSpacing;
+        // At density 2 each slot is 64 px, so x = 100 gives 100 / 64 = 1, plus 1, which is star 2;
+        // a touch in a gap counts toward the star on its left.
+        int star = (int) (x / slot) + 1;
+        // Clamping to 1..5 means a touch left of the first star never gives zero.
+        star = Math.max(1, Math.min(star, STAR_MAX));
+        // With half stars on, x = 70 lies left of star 2's centre at 88 and gives 1.5.
+        if (halfStarEnabled && x < (star - 1) * slot + starSize / 2) {
+            return star - 0.5;
+        }
+        return star;
+    }
+
     public interface OnRatingListener {
         void onRating(Object bindObject, double score);
     }
